A chat entry starts life locally: the client builds it with a request id and a local database key before the server knows about it. When the server later returns its own copy, with the real message id, neighbouring ids, server time and send status, nothing in the model brings the two together. Every caller has to decide by hand whether the two entries are the same message and copy fields across, and it is easy to drop the local key or blank out known content. The model should pair the copies and fold the server's values in safely.

The model carries three kinds of identity side by side. primaryId is the local database key, documented as kept separate from id. id is a BigId that the server assigns. requestId is a plain string the client can set before sending. Timestamp markers built by newTimestampMsg have none of them: they go through obtain, which sets only targetConvType and targetId, and then get fromMe false, contentType TIMESTAMP and a createdAt.

What the class lacks is any notion of reconciling two entries that describe the same message. Elsewhere in the program the chat adapter compares entries with msg.getId().equals(other.getId()). That only works once both sides have a server id, so a pending local entry, which by construction has a null id, cannot be paired with its server copy that way. The DAO decides whether an entry is stored by checking getPrimaryId() != null. If a caller replaces the local entry with the server copy wholesale, the primary key is lost and the entry probably gets inserted a second time instead of updated.

Two questions have to be answered: are these two entries the same message, and how is the server's copy folded into the local one. Both are about this class's own fields, and the rules depend on which fields are local-only. So both belong here, not spread across adapters and handlers.

For pairing, requestId is the natural key while a message is in flight, and id is the key afterwards. The rule I want is this. If both entries carry a requestId, the answer is whether those strings are equal. Otherwise both must carry an id and the ids must be equal. BigId already has a working equals, since the adapter relies on it. I also require the target conversation type and target id to agree, because a message cannot move between conversations, and the check cheaply rules out accidental key collisions. Timestamp markers are synthetic, so they match nothing except themselves by reference. If two markers for the same conversation were paired, a merge would rewrite one marker's time with another's.

For folding, the rule that keeps local knowledge safe is to take a server value only when it is non-null and different. id, prevId, lastId, createdAt, sentStatus, contentType, content, brief, senderConvType and senderId all follow that rule. primaryId, requestId, fromMe and isMute are never touched. primaryId and requestId are local bookkeeping. fromMe is a primitive that reads false when nobody set it, so a sparse server copy would wrongly flip an outgoing message. isMute is a local setting. targetConvType and targetId already agree once the entries match. senderUser and targetUser are attached objects rather than stored columns. They are replaced only when the server copy carries a non-null user that is a different object, and a local entry never loses the user it already has.

I considered a plain copy of every field, or having callers keep using setters. Both push the same field-by-field judgement onto every call site, and a full copy is exactly what destroys primaryId. A builder, or changing the fifteen-argument constructor, would not address pairing at all. The DAO also calls that constructor positionally, so its signature has to stay as it is.

The merge returns whether anything changed. A caller can then skip a database write and a list refresh when the server merely echoes what is already known. It returns false without touching anything when the argument is null, is this same object, or does not match. Rejecting a non-matching copy inside the merge, not trusting the caller, means a mistaken call cannot overwrite another message's content.

Two small predicates support this and are useful on their own. One tells whether an entry is a timestamp marker, comparing with ContentType.TIMESTAMP.equals(contentType) rather than ==. That is robust whether ContentType is an enum or a class whose instances may be rebuilt when read back from storage. The other tells whether the server has assigned an id yet, which is what distinguishes a pending entry from a confirmed one. A private null-safe equality helper keeps the merge readable without assuming java.util.Objects is available on every supported platform level.

Here is an example with values. A local entry has requestId "r1", id null, primaryId 7L, createdAt 1000L, content "hi" and target (type, "42"). The server copy has requestId "r1", id X, createdAt 1200L, content null and the same target. Today nothing in the class relates them, and the adapter's id comparison cannot even be attempted because the local id is null. With the new code they match on requestId. The merge sets id to X and createdAt to 1200L, keeps content "hi" because the server value is null, keeps primaryId 7L, and returns true. Calling it again with the same server copy returns false, because every non-null server value now equals the local one.

In a second example, both entries have requestId null and id X, but the targets are "42" and "43". They do not match and the merge returns false with no change. If the targets agree, they match on id. If both carry requestIds that differ, they do not match even with equal ids. That case is deliberate: two distinct client sends should never collapse into one.

Several comments become false or incomplete once this exists, and they need mending. The class header should say that a local entry can be reconciled with its server copy. The primaryId note should say the merge never overwrites it. requestId deserves a note about its role in pairing. The block over prevId, lastId and brief says they come only from the full constructor or setters, and the merge is now a third source. The block over senderUser and targetUser says they come only through their setters, and the merge can now take them from a server copy. The fromMe getter note should state that the merge keeps it. The newTimestampMsg doc can point to the predicate that recognises its markers.

Nothing existing changes behaviour. obtain, newTimestampMsg, both constructors and every getter and setter stay as they are, so the DAO's positional construction, the notification checker's getFromMe and getIsMute calls, and the holders' getters keep compiling and returning what they do now.

Tests should pin down several things. Pairing by requestId while ids are null. Fallback to id when a requestId is missing on either side. Refusal when requestIds differ. Refusal across different targets. Refusal for timestamp markers, and self-matching by reference. For the merge, tests should check that primaryId, requestId, fromMe and isMute survive, that null server fields never blank local values, that attached users are replaced only by non-null ones, and that the return value is true on the first merge and false on an identical repeat.

@@ -5,6 +5,10 @@
  * or from obtain, which fills in only the target and leaves the rest to setters. newTimestampMsg
  * builds on obtain. The sender and target user objects and the mute flag are outside the full
  * constructor, so they stay null or false until set explicitly.
+ *
+ * A locally created entry can later be paired with the server's copy of the same message through
+ * matchesMessage, and the server's values folded in through applyServerCopy, which keeps the local
+ * database key, the request id, the fromMe and mute flags and any attached users it already has.
  */
 package com.jalsatro.jalsatro_android.data.models.chat;
 
@@ -28,7 +32,8 @@
 
     /**
      * Builds a marker entry typed TIMESTAMP that carries only the target and the given time.
-     * fromMe is set to false explicitly, and createdAtMs is boxed into createdAt.
+     * fromMe is set to false explicitly, and createdAtMs is boxed into createdAt. isTimestamp
+     * reports true for it.
      */
     public static MsgHolderModel newTimestampMsg(ConversationType conversationType, String targetId, long createdAtMs) {
         MsgHolderModel timestampHolder = obtain(conversationType, targetId);
@@ -38,6 +43,13 @@
         return timestampHolder;
     }
 
+    /**
+     * True for the synthetic markers built by newTimestampMsg, or any entry typed TIMESTAMP.
+     */
+    public boolean isTimestamp() {
+        return ContentType.TIMESTAMP.equals(contentType);
+    }
+
     public void setSenderUser(MsgUserModel msgUserModel) {
         senderUser = msgUserModel;
     }
@@ -63,11 +75,105 @@
     }
 
     /**
-     * Local database key, kept separate from id.
+     * Tells whether other describes the same message as this entry. Both must target the same
+     * conversation type and target id. Then, when both carry a requestId, they match only if those
+     * are equal; otherwise both must carry an id and those must be equal. Timestamp markers match
+     * nothing but themselves.
+     */
+    public boolean matchesMessage(MsgHolderModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (isTimestamp() || other.isTimestamp()) {
+            return false;
+        }
+        if (!sameValue(targetConvType, other.targetConvType) || !sameValue(targetId, other.targetId)) {
+            return false;
+        }
+        if (requestId != null && other.requestId != null) {
+            return requestId.equals(other.requestId);
+        }
+        return id != null && id.equals(other.id);
+    }
+
+    /**
+     * Folds the server's copy of this message into this entry. id, prevId, lastId, createdAt,
+     * sentStatus, contentType, content, brief, senderConvType and senderId are taken only where the
+     * server copy has a non-null value that differs, so nothing known locally is blanked.
+     * senderUser and targetUser are replaced only by non-null users from the server copy.
+     * primaryId, requestId, fromMe, isMute and the target are never touched.
+     * Returns true when any field changed, and false when server is null, is this entry, does not
+     * match it, or carries nothing new.
+     */
+    public boolean applyServerCopy(MsgHolderModel server) {
+        if (server == null || server == this || !matchesMessage(server)) {
+            return false;
+        }
+        boolean changed = false;
+        if (server.id != null && !sameValue(id, server.id)) {
+            id = server.id;
+            changed = true;
+        }
+        if (server.prevId != null && !sameValue(prevId, server.prevId)) {
+            prevId = server.prevId;
+            changed = true;
+        }
+        if (server.lastId != null && !sameValue(lastId, server.lastId)) {
+            lastId = server.lastId;
+            changed = true;
+        }
+        if (server.createdAt != null && !sameValue(createdAt, server.createdAt)) {
+            createdAt = server.createdAt;
+            changed = true;
+        }
+        if (server.sentStatus != null && !sameValue(sentStatus, server.sentStatus)) {
+            sentStatus = server.sentStatus;
+            changed = true;
+        }
+        if (server.contentType != null && !sameValue(contentType, server.contentType)) {
+            contentType = server.contentType;
+            changed = true;
+        }
+        if (server.content != null && !sameValue(content, server.content)) {
+            content = server.content;
+            changed = true;
+        }
+        if (server.brief != null && !sameValue(brief, server.brief)) {
+            brief = server.brief;
+            changed = true;
+        }
+        if (server.senderConvType != null && !sameValue(senderConvType, server.senderConvType)) {
+            senderConvType = server.senderConvType;
+            changed = true;
+        }
+        if (server.senderId != null && !sameValue(senderId, server.senderId)) {
+            senderId = server.senderId;
+            changed = true;
+        }
+        if (server.senderUser != null && senderUser != server.senderUser) {
+            senderUser = server.senderUser;
+            changed = true;
+        }
+        if (server.targetUser != null && targetUser != server.targetUser) {
+            targetUser = server.targetUser;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Local database key, kept separate from id. applyServerCopy never overwrites it.
      */
     private Long primaryId;
 
     private BigId id;
+    /**
+     * Client-side key of a message. matchesMessage uses it to pair a local entry with its server
+     * copy before the server id is known. applyServerCopy never overwrites it.
+     */
     private String requestId;
     private ContentType contentType;
     private String content;
@@ -81,8 +187,8 @@
     private Long createdAt;
 
     /**
-     * Neither obtain nor newTimestampMsg sets these. They come only from the full constructor or
-     * from setters.
+     * Neither obtain nor newTimestampMsg sets these. They come only from the full constructor,
+     * from setters or from a server copy through applyServerCopy.
      */
     private BigId prevId;
     private BigId lastId;
@@ -92,7 +198,7 @@
 
     /**
      * Neither constructor sets these. They are attached afterwards through setSenderUser and
-     * setTargetUser.
+     * setTargetUser, or taken over from a server copy by applyServerCopy when it carries them.
      */
     private MsgUserModel senderUser;
 
@@ -181,6 +287,7 @@
 
     /**
      * Primitive boolean, so an entry that never had it set reads false, as timestamp markers do.
+     * applyServerCopy keeps it, since a sparse server copy would otherwise read false.
      */
     public boolean getFromMe() {
         return this.fromMe;
@@ -210,6 +317,14 @@
         return this.id;
     }
 
+    /**
+     * True once the server has assigned an id. Entries built by obtain or newTimestampMsg have none
+     * until setId or applyServerCopy gives them one.
+     */
+    public boolean hasServerId() {
+        return this.id != null;
+    }
+
     public void setId(BigId id) {
         this.id = id;
     }
@@ -254,5 +369,12 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Null-safe equality used when pairing and merging entries.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
